The feedback test checks that the add tile comes back after a photo is removed, but never that the tile still works. A returned tile that ignores taps would go unnoticed. The test should also cover filling the freed place and removing that photo again.

At present the walk through the photo grid stops once the tile is back. The test clicks `iv_del` on the second photo, waits until `itemCount` is 3 and `getItemViewType(2)` is 1, and then goes straight to `tv_submit`. That proves the adapter reports an add tile at position 2, but not that the tile can be used. If the returned tile lost its click listener, or if the grid refused a third photo after a deletion, the present lines would still pass.

I continue from that state in the same test, because it already has two photos and a returned tile; a separate test would have to repeat the whole path to this page. The test opens the gallery from the tile at position 2, picks `d.png`, waits for a full grid, and then removes the new photo. Ending with two photos again matters, because the checks after submission probably count the two that remain. Leaving the third in place would mean rewriting those expectations.

The item count alone cannot show that the refill worked. Two photos plus the tile give an `itemCount` of 3, and three photos without the tile also give 3. What differs is the view type at position 2: it is 1 for the tile and should be something else for `d.png`. The wait after the pick therefore checks both values. If the pick is ignored, position 2 keeps type 1 and the wait never succeeds, whereas today the same fault goes unseen.

The other risk is the view itself. After a removal the adapter can be ahead of the layout, and `getChildAt(2)` may return a view that is still animating out. I therefore look up the tile and the new photo with `findViewHolderForAdapterPosition`, and wait until the holder exists with the expected type before tapping. I assume the gallery helpers accept a second round in the same way as the first, which still has to be checked by running the test. The description at the top of the file should mention the extra steps too.

@@ -1,7 +1,8 @@
 /*
  * Walks through sending feedback. The test picks a type from the list, meets the empty-text check,
  * fills the text and contact fields, then manages a photo grid that holds at most three photos
- * plus a trailing add tile. The photos that remain are uploaded first, and their keys go into one
+ * plus a trailing add tile. It removes a photo, fills the freed place through the add tile and
+ * removes the new photo. The photos that remain are uploaded first, and their keys go into one
  * feedback request. The test then opens the user's feedback list from the types page and finds the
  * new entry there.
  */
@@ -51,6 +52,22 @@
         click(grid.getChildAt(1).findViewById<View>(R.id.iv_del))
         waitUntil("add tile back") { grid.adapter!!.itemCount == 3 && grid.adapter!!.getItemViewType(2) == 1 }
 
+        // The returned add tile still opens the gallery, and one more photo fills the freed place.
+        waitUntil("add tile shown") { grid.findViewHolderForAdapterPosition(2)?.itemViewType == 1 }
+        openGallery(grid.findViewHolderForAdapterPosition(2)!!.itemView)
+        pick(picture("d.png"))
+        // Two photos plus the tile also make three items, so the view type tells that the tile is gone.
+        waitUntil("grid full") { grid.adapter!!.itemCount == 3 && grid.adapter!!.getItemViewType(2) != 1 }
+        waitUntil("new photo shown") {
+            val holder = grid.findViewHolderForAdapterPosition(2)
+            holder != null && holder.itemViewType != 1
+        }
+        // Removes the new photo (d.png), which leaves the same two photos as before.
+        click(grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_del))
+        waitUntil("add tile back again") {
+            grid.adapter!!.itemCount == 3 && grid.adapter!!.getItemViewType(2) == 1
+        }
+
         click(page.findViewById<View>(R.id.tv_submit))
         waitUntil("sent") { lastToast == "您的反馈意见已提交" }
         // Only the two remaining photos are uploaded, each with oss_type "11".
